Manifest values are not read reliably. With a boolean lookup, a missing key gives false even when the caller's default is true, and "true" stored as text is also read as false. With a string lookup, a boolean, a decimal or the largest int gives the default as if nothing were configured. An application with no meta-data at all crashes both. Configured strings, ints, booleans and decimals should come back as text, and true/false text should count as a boolean in any letter case. Missing, empty or unusable values should give the caller's default.

Both getters take a default, but they treat it differently. getMetaString returns defValue when the key is missing and also for several values that are really present. getMetaBoolean returns defValue only when getAppInfo gives null; once it has an ApplicationInfo, it calls metaData.getBoolean(key), and the one-argument form answers false for a missing key. So getMetaBoolean("SOME_KEY", true) on a manifest without that key gives false, and the caller has no way to tell that its default was dropped.

The string side has a quieter problem. It tries getString, and when the result is empty it tries getInt with Integer.MAX_VALUE as the mark for "no int". Anything that is neither a string nor an int falls through to the mark, and so does a real int equal to it. The comment there already admits that "true" ends up as defValue, because the platform stores it as a boolean. A maintainer who puts a perfectly valid value in the manifest gets the default back with no hint from this class that the value was seen and discarded.

The common cause is that each getter guesses a type and asks the Bundle for that type, then has to infer from a fallback whether the guess was right. Asking for the stored object with Bundle.get and then looking at its class removes the guess. Null means absent, and everything else says what it is. That makes the Integer.MAX_VALUE mark unnecessary, so 2147483647 comes back as the text "2147483647" like any other int.

I considered keeping the typed calls and adding more of them: getBoolean with a default, then getFloat with its own mark, and a containsKey check in front. Each extra type would need another impossible value, and for a boolean there is none, since both values are legitimate. It would also leave the two getters with separate lookups that can drift apart again. One private lookup, getMetaValue, that returns the raw object suits both, and each getter only decides what it can do with the class it receives.

Take SKY_IS_DEBUG declared as "true" and read through getMetaString with "" as the default. At present getString yields null because the stored object is a Boolean, getInt yields Integer.MAX_VALUE, and the result is "". With the raw lookup the object is Boolean.TRUE and the result is "true". A value of 12 gives "12" both ways, and a non-empty string is returned as it stands both ways. An empty string still gives defValue, which I keep on purpose: a blank channel is as good as no channel.

For getMetaBoolean, a Boolean is returned directly. A value can also arrive as a String, for instance when the manifest points at a string resource, and today getBoolean turns the text "true" into false. I accept "true" and "false" in any letter case and leave everything else at defValue. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, which is the same loss of the default I want to remove. Ints are not interpreted either: 1 as true is a convention nobody has written down here, so an int gives defValue, where today it gives false.

Decimals need a word of caution. The packaging tools parse a value such as 2.10 into a float before this class sees it, so the text that comes back is "2.1", not the original characters. That is still more useful than silently returning the default, but anyone who needs the exact spelling has to store the value as a string, for example through a string resource. I put that in a comment beside the conversion, since it is the one case where the returned text can surprise. The lookup also has to allow for metaData being null, which is what the platform gives for an application that declares no meta-data; both getters dereference it today and would throw, while afterwards they fall back to defValue.

The callers I know of keep their signatures. MyApplication asks for the debug flag with false as default, so a missing flag still reads as false and a real boolean is unchanged; only a flag stored as the text "true" now switches on. ChannelUtils asks for the two channel names with "" as default, and ordinary string or int channels come back as before. A channel that looks like a boolean or a decimal now reaches it as text instead of "", which is the point of the change.

Tests should pin down the default in both directions, because false as a default hides the fault: a missing key with true must give true. Beyond that I would cover an explicit false with a default of true, the texts "TRUE" and "yes", and an int for the boolean getter. For the string getter I would cover a boolean, a float, Integer.MAX_VALUE and an empty string. An ApplicationInfo whose metaData is null should give the default from both getters. The @return comments also have to change, since one promises only String and int, and the other mentions defValue only for a missing ApplicationInfo.

@@ -24,26 +24,21 @@
 	 *            如<meta-data android:name="SKY_IS_DEBUG"
 	 *            android:value="true"></meta-data> 时，key为
 	 *            debugKey <br>
-	 * @return 仅支持String 与 int 两种数据类型，否则返回 defValue <br>
+	 * @return 支持 String、int、boolean、float，统一转为 String；
+	 *         未配置、空字符串或其他类型时返回 defValue <br>
 	 */
 	public static String getMetaString(String key, String defValue) {
 		String result = defValue;
-		ApplicationInfo appInfo = getAppInfo();
-		if (appInfo != null && appInfo.metaData.containsKey(key)) {
-			Bundle metaData = appInfo.metaData;
-			String value = metaData.getString(key);
-			// 如果 value 不是 String , 则 getString 结果为空
-			if (TextUtils.isEmpty(value)) {
-				// Integer.MAX_VALUE marks "no int", so a real value of Integer.MAX_VALUE, an empty
-				// string or a non-string, non-int value such as "true" (read as a boolean) all
-				// give defValue.
-				int intData = metaData.getInt(key, Integer.MAX_VALUE);
-				if (intData != Integer.MAX_VALUE) {
-					result = String.valueOf(intData);
-				}
-			} else {
-				result = value;
+		Object value = getMetaValue(key);
+		if (value instanceof String) {
+			if (!TextUtils.isEmpty((String) value)) {
+				result = (String) value;
 			}
+		} else if (value instanceof Integer || value instanceof Boolean
+				|| value instanceof Float) {
+			// The manifest value is already parsed here, so a decimal may lose its exact
+			// spelling: 2.10 gives "2.1".
+			result = String.valueOf(value);
 		}
 		return result;
 	}
@@ -55,15 +50,21 @@
 	 *            如<meta-data android:name="SKY_IS_DEBUG"
 	 *            android:value="true"></meta-data> 时，key为
 	 *            debugKey <br>
-	 * @return 取不到 ApplicationInfo 时返回 defValue <br>
+	 * @return 支持 boolean 以及文本 true/false（不区分大小写）；
+	 *         未配置或其他值时返回 defValue <br>
 	 */
 	public static boolean getMetaBoolean(String key, boolean defValue) {
 		boolean result = defValue;
-		ApplicationInfo appInfo = getAppInfo();
-		if (appInfo != null) {
-			Bundle metaData = appInfo.metaData;
-			// Once appInfo is found defValue is no longer used: a missing key gives false.
-			result = metaData.getBoolean(key);
+		Object value = getMetaValue(key);
+		if (value instanceof Boolean) {
+			result = (Boolean) value;
+		} else if (value instanceof String) {
+			// Any other text keeps defValue, which Boolean.parseBoolean would turn into false.
+			if ("true".equalsIgnoreCase((String) value)) {
+				result = true;
+			} else if ("false".equalsIgnoreCase((String) value)) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -85,4 +86,14 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * 获取 key 对应的原始数据，类型由 manifest 中的值决定，未配置时返回 null
+	 */
+	private static Object getMetaValue(String key) {
+		ApplicationInfo appInfo = getAppInfo();
+		// metaData is null when the application declares no meta-data.
+		Bundle metaData = appInfo == null ? null : appInfo.metaData;
+		return metaData == null ? null : metaData.get(key);
+	}
 }
